The login screen is a web page inside the app, and from it users can move on to other web pages. Pressing back on one of those pages closes the whole login screen instead of returning to the page before. The caller then sees a cancel, and any basket or coupon flow that opened the login is dropped. A back press should first step back through the pages visited inside the login screen, and close the screen only from the first page. A caller that wants the old close-immediately behaviour should be able to ask for it with an intent extra.

Today `onBackPressed` only calls `super.onBackPressed()`. Whatever the web view has done, a back press finishes the activity. Nothing in this path calls `setResult`, so the caller presumably receives the default cancel. `onCreate` loads a single URL, the `/m/member/login` page with its query string, into `LoginWebView`. From there, any link the page offers (sign-up, password lookup and so on) is followed inside that same web view. The activity never looks at the web view's history. So when the user is two pages deep and presses back to return to the login form, the whole screen disappears and the flow that launched it ends as cancelled.

The web view is clearly a `WebView` underneath: this file already calls `loadUrl`, `clearHistory` and `destroy` on it. So `canGoBack()` and `goBack()` are available without new dependencies. My fix is to have `onBackPressed` check whether the web view can go back. If it can, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, as now. I keep that check in a small private helper so the back handler itself stays two branches long. The helper also guards against `webView` being null, because `onDestroy` nulls the field and a late back press should simply close the screen.

The other approach the code points toward is to intercept navigation inside `LoginWebView` and keep the user on one page. That would touch how the login pages link to each other, which belongs to the server and the web view class, not this activity. Handling back here is local and leaves the page flow alone. It also keeps the exit path exactly as it is once there is nothing left to go back to.

Not every caller may want this. The screen is launched from at least an invite-friend screen and a shared title view, both with plain `new Intent(..., LoginActivity.class)` intents. For those, the new behaviour is the intended one, so the default is on. A caller that needs the old behaviour can put a boolean extra set to false, read with `getBooleanExtra` next to the other extras in `onCreate`. The callers must use the key by name, so it becomes a public constant on the activity, `EXTRA_WEB_BACK_NAVIGATION`, with the value `"web_back_navigation"`. A caller that never sets it gets `true`.

Edge cases. Right after `onCreate` the only history entry is the login page itself, so `canGoBack()` is false. The first back press from the untouched login form therefore closes the screen exactly as today. A server-side redirect while loading the first URL probably does not add a separate entry, but that is WebView behaviour I rely on, not something this file controls. If the activity finished early because the user was already logged in, the back handler is never reached. The `onActivityResult` paths for requests 100 and 200 are untouched, so success, bypass and cancel results keep their codes and intents.

Two examples. Say the caller passes flag 21 and no other extras, and the user taps from the login form into a password page, then presses back. Today the activity finishes, the caller gets a cancel, and the non-member order flow is lost. With the change, `goBack()` returns to the login form and the activity stays open. A second back press finds `canGoBack()` false and closes the screen with the same cancel as before. If the same caller also puts `web_back_navigation=false`, the first back press on the password page closes the screen immediately, matching today.

Besides the handler, the field block gains the constant and a `webBackNavigation` flag initialised to true. `onCreate` reads the extra. The header comment describing what the activity does gets one sentence about the back handling, so it does not go stale. `onDestroy` needs nothing new: it already clears history and nulls the view, and the helper's null check covers the ordering.

A test, probably Robolectric with a shadowed web view, should cover three cases. First, a fresh launch plus back finishes the activity. Second, after a simulated navigation, back calls `goBack()` and does not finish. Third, with the extra set to false, back finishes even when history exists.

@@ -5,7 +5,8 @@
  * where success may switch page tabs and adds flags to the returned intent while result 2 marks a
  * bypass and is treated as a cancel. It also handles request 200, whose success is returned as
  * result code 200. syncCookieAndLogin hands the web cookie to AccountHelper before starting the
- * app login.
+ * app login. A back press first returns to the previous web page when the login page has
+ * navigated, unless the caller turns this off with EXTRA_WEB_BACK_NAVIGATION set to false.
  */
 package com.renrito.login;
 
@@ -29,7 +30,16 @@
  */
 public class LoginActivity extends BaseAnimUpDownActivity
 {
+	/**
+	 * Intent extra key (boolean, default true). When false, back closes the screen at once
+	 * instead of first returning to the previous web page.
+	 */
+	public static final String EXTRA_WEB_BACK_NAVIGATION = "web_back_navigation";
+
 	private LoginWebView webView;
+
+	/** Whether a back press first steps back through the login web view history. */
+	private boolean webBackNavigation = true;
 
 	private ProgressBar progressBar;
 
@@ -80,6 +90,8 @@
 		couponKey = getIntent().getStringExtra("coupon_key_value");
 		reviewSeq = getIntent().getLongExtra("reviewSeq", 0);
 		hasRestrictionOption = getIntent().getIntExtra("has_restriction_option", 0);
+		// Callers that need back to close the screen immediately pass false; the default is true.
+		webBackNavigation = getIntent().getBooleanExtra(EXTRA_WEB_BACK_NAVIGATION, true);
 
 		super.pageState = 2;
 
@@ -151,7 +163,25 @@
 	@Override
 	public void onBackPressed()
 	{
+		// When the login page has moved on to another web page, go back to it instead of closing
+		// the screen. From the first page, back closes the screen as before.
+		if(canNavigateWebBack())
+		{
+			webView.goBack();
+			return;
+		}
+
 		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the login web view has a previous page to return to and the caller allows it.
+	 */
+	private boolean canNavigateWebBack()
+	{
+		return webBackNavigation
+			&& webView != null
+			&& webView.canGoBack();
 	}
 
 	/**
